An ApplicationTask records, for each chain task it is built from, a weight, whether errors are enabled, whether it blocks, and can even hold a list of errors. From outside, only the weight can be read. Nobody can ask which chain tasks make up an application task, what share of the whole a chain task carries, how it was flagged, or what went wrong in it. Since the application tasks are shared static objects reused on every next, save or restart, errors also need a way to be cleared. Progress and error reporting should be able to use all of this.

ApplicationTask keeps its composition in m_Group, a Vector of TasksListMember entries added by addChainTasks in insertion order. Each member stores the ChainTasks, a weight, two booleans and a lazily created error Vector. The only public way to read any of this is getWeight(ChainTasks). It builds a throwaway probe member and finds the matching entry with indexOf, which relies on TasksListMember.equals comparing only ChainTasks names. The flags, the error list, and even the set of chain tasks are write-only from the point of view of the rest of the program.

That is a real gap for a class whose header describes each application task as indicating which chain tasks form it and their relative importance. Relative importance cannot be computed from one weight alone: a progress display needs the total of all weights in the application task to turn a finished chain task into a fraction. The TasksListMember javadoc even says the other stored elements are not used at the moment, which confirms the data is collected and then thrown away. ChainTasks registers application tasks such as saveTask and newTask with errorEnabled and blocking set to true through addChainTasks, so those values exist in those groups and nothing reads them.

I want to add a read side that covers the whole composition: the list of distinct chain tasks, the total weight and each chain task's share of it, the two flags per chain task, and recording, reading and clearing errors per chain task. That is one purpose, making what addChainTasks stores observable through ApplicationTask. It is not a grab bag, because every piece answers a question about the registered members.

The first decision is how duplicates behave. addChainTasks does no duplicate check, and getWeight answers from the first member whose name matches. Every new lookup by ChainTasks should follow the same rule, so the weight, the flags and the recorded errors for a name all come from one member. I pull the probe-and-indexOf logic out of getWeight into a private findMember that returns the first matching member or null. Then getWeight, the flag queries and the error methods share it. getWeight keeps its behaviour exactly: a missing chain task still yields 0.0 and a present one its first weight.

Summaries over the group need the same rule or they contradict the single lookups. If a chain task named A is added twice, with weights 2 and 4, getWeight(A) says 2. A total that summed both would be 6 even though only 2 is ever attributed to A. The relative weights of all listed chain tasks would then no longer add up to one. So the total and the chain-task list consider only the first member of each name. A small helper checks whether the element at position i is the first with its name by asking whether m_Group.indexOf of that element equals i. That reuses the same name-based equals and needs no extra bookkeeping. It is quadratic in group size, but these groups hold a handful of chain tasks, so a map keyed by name would add complexity for no visible gain and would also duplicate the storage m_Group already provides.

For a worked example, take an application task with chain B at weight 2 and chain C at weight 3. Today getWeight(B) is 2, getWeight(C) is 3, and there is no way to learn that 5 is the whole. With the new code the total weight is 5.0, the relative weight of B is 0.4 and that of C is 0.6. Add B a second time with weight 10: getWeight(B) stays 2 as it is today, the total stays 5.0, and the chain-task list still holds B and C once each, in the order they were first added.

The relative weight divides by the total, so I have to decide what an empty group gives. The tasks in this class start with empty groups and get their chain tasks only from the ChainTasks static block, so a total of 0.0 is a normal state, not an error. Relative weight then returns 0.0 instead of NaN, which matches getWeight returning 0.0 for a chain task that is not part of the application task. I do not try to guard against negative weights; nothing in the class validates weights today and I do not want to invent a rule.

The flags need care with naming. The TasksListMember constructor takes s and e and stores them in m_StartTask and m_EndTask. The existing comment in addChainTasks already says those parameters receive errorEnabled and blocking. I keep the fields as they are and give the member isErrorEnabled and isBlocking accessors that return m_StartTask and m_EndTask. A comment records the mapping so nobody reads the field names literally. On ApplicationTask, the same two queries take a ChainTasks and return false when the chain task is not registered, which is the natural default for a boolean about a non-member.

For errors, TasksListMember already has addError with a lazily created Vector. I add getErrors, which returns a copy so callers cannot mutate the stored list and gets an empty Vector when nothing was recorded, and clearErrors, which drops the list. ApplicationTask gets addError(ChainTasks, Exception), which returns false and records nothing when the chain task is not part of the application task. The boolean lets a caller notice a mismatch without an exception. A getErrors(ChainTasks) returns an empty Vector for an unknown chain. A clearErrors() with no argument clears every member, including later duplicates. That matters because application tasks such as nextTask or saveTask are static singletons reused for every operation, so without clearing, errors from one save would still be listed during the next. I deliberately do not make errorEnabled gate recording. The flag's intended meaning is not spelled out anywhere in the class, so I only expose it and let callers decide.

Some comments become wrong and must be mended. The TasksListMember javadoc's closing sentence about the other elements being unused is no longer true. The m_Group comment and the addChainTasks duplicate comment both mention only getWeight as using the first member. They now need to say that every lookup by ChainTasks, and every summary over the group, goes by the first member of a name. The probe comment moves with the probe into findMember, where it still explains why the weight and flags passed to the probe do not matter.

Nothing existing changes for callers. ChainTasks keeps calling addChainTasks with the same four arguments. QueryNavigator keeps reading the static tasks to build TaskBusEvents. getWeight keeps its signature and results. The inner class keeps its constructor and its equals, so ChainTasks code that builds or compares members keeps working. I name the list method getAllChainTasks rather than getChainTasks, so it is not confused with the member's own getChainTasks, which equals calls. It returns a ChainTasks array filled with Vector.copyInto, in the same pre-collections style the file uses everywhere. A null ChainTasks still fails with a NullPointerException inside equals exactly as getWeight does today; I leave that alone.

A test should register two distinct chain tasks with weights 2 and 3 and check total 5.0, relative weights 0.4 and 0.6, and list order. It should then add the first again with weight 10 and confirm that total, list and getWeight are unchanged. Further checks: an empty application task gives total 0.0 and relative weight 0.0. Flags come back as registered: false, true for a member added with errorEnabled false and blocking true. addError on an unregistered chain returns false. Errors come back in insertion order as a copy that does not change when modified. clearErrors empties them for every chain task.

@@ -35,7 +35,9 @@
     String m_Name; 
     /**
      * Holds TasksListMember entries in insertion order; duplicates are kept and lookups match by
-     * ChainTasks name.
+     * ChainTasks name, so every query by ChainTasks answers from the first member of that name.
+     * Summaries over the whole group (total weight, list of chain tasks) also count only that
+     * first member.
      */
     Vector m_Group = new Vector(); 
      
@@ -103,15 +105,34 @@
     */ 
     public double getWeight(ChainTasks tasks) { 
         double result=0.0; 
-        // Probe for indexOf; TasksListMember.equals compares only ChainTasks names, so weight and
-        // flags here do not matter.
-        TasksListMember member = new TasksListMember(tasks, 0.0, false, false); 
-        int index = m_Group.indexOf(member) ; 
+        TasksListMember member = findMember(tasks);
         // With several members of the same name, the first one added supplies the weight.
-        if (index != -1) 
-            result = ((TasksListMember)m_Group.elementAt(index)).getWeight(); 
+        if (member != null) 
+            result = member.getWeight(); 
         return result; 
     } 
+
+    /**
+    This method returns the sum of the weights of the ChainTasks forming this ApplicationTask.
+    When several members share a name only the first one added is counted, as in getWeight. */
+    public double getTotalWeight() {
+        double total = 0.0;
+        for (int i = 0; i < m_Group.size(); i++) {
+            if (isFirstOccurrence(i))
+                total += ((TasksListMember)m_Group.elementAt(i)).getWeight();
+        }
+        return total;
+    }
+
+    /**
+    This method returns the share of the total weight carried by the chained task. It is 0
+    when the task is not part of this ApplicationTask or when the total weight is 0. */
+    public double getRelativeWeight(ChainTasks tasks) {
+        double total = getTotalWeight();
+        if (total == 0.0)
+            return 0.0;
+        return getWeight(tasks) / total;
+    }
  
     /** 
     This method adds a new ChainTask to the current ApplicationTask. The ChainTask weight is also specified together with two flags. 
@@ -125,13 +146,91 @@
         // The constructor's s and e parameters receive errorEnabled and blocking.
         TasksListMember member = new TasksListMember( 
             chainTasks, weight, errorEnabled, blocking ); 
-        // No duplicate check; adding the same chain twice keeps both, and getWeight returns the
-        // first.
+        // No duplicate check; adding the same chain twice keeps both, and every lookup by
+        // ChainTasks (weight, flags, errors) uses the first.
         m_Group.addElement(member); 
     } 
- 
-    /** 
-    This is an auxiliary class used for internal taskMap management. TasksListMember is used to keep the weight of the task into a particular ApplicationTask. The method equals is overridden so that two elements are equal when their ChainTasks have the same name. The other elements maintained into the Vector are not used at the moment. */ 
+
+    /**
+    This method returns the ChainTasks forming this ApplicationTask, each name once, in the
+    order they were first added. */
+    public ChainTasks[] getAllChainTasks() {
+        Vector distinct = new Vector();
+        for (int i = 0; i < m_Group.size(); i++) {
+            if (isFirstOccurrence(i))
+                distinct.addElement(((TasksListMember)m_Group.elementAt(i)).getChainTasks());
+        }
+        ChainTasks[] result = new ChainTasks[distinct.size()];
+        distinct.copyInto(result);
+        return result;
+    }
+
+    /**
+    This method tells whether the chained task is part of this ApplicationTask. */
+    public boolean containsChainTasks(ChainTasks tasks) {
+        return findMember(tasks) != null;
+    }
+
+    /**
+    This method returns the errorEnabled flag the chained task was added with, or false when
+    it is not part of this ApplicationTask. */
+    public boolean isErrorEnabled(ChainTasks tasks) {
+        TasksListMember member = findMember(tasks);
+        return member != null && member.isErrorEnabled();
+    }
+
+    /**
+    This method returns the blocking flag the chained task was added with, or false when it is
+    not part of this ApplicationTask. */
+    public boolean isBlocking(ChainTasks tasks) {
+        TasksListMember member = findMember(tasks);
+        return member != null && member.isBlocking();
+    }
+
+    /**
+    This method records an error against the chained task. It returns false and records
+    nothing when the task is not part of this ApplicationTask. */
+    public boolean addError(ChainTasks tasks, Exception ex) {
+        TasksListMember member = findMember(tasks);
+        if (member == null)
+            return false;
+        member.addError(ex);
+        return true;
+    }
+
+    /**
+    This method returns a copy of the errors recorded against the chained task, in the order
+    they were added. The result is empty when there are none or the task is not a member. */
+    public Vector getErrors(ChainTasks tasks) {
+        TasksListMember member = findMember(tasks);
+        if (member == null)
+            return new Vector();
+        return member.getErrors();
+    }
+
+    /**
+    This method forgets the errors recorded against every chained task of this ApplicationTask. */
+    public void clearErrors() {
+        for (int i = 0; i < m_Group.size(); i++)
+            ((TasksListMember)m_Group.elementAt(i)).clearErrors();
+    }
+
+    private TasksListMember findMember(ChainTasks tasks) {
+        // Probe for indexOf; TasksListMember.equals compares only ChainTasks names, so weight and
+        // flags here do not matter.
+        TasksListMember probe = new TasksListMember(tasks, 0.0, false, false);
+        int index = m_Group.indexOf(probe);
+        if (index == -1)
+            return null;
+        return (TasksListMember)m_Group.elementAt(index);
+    }
+
+    private boolean isFirstOccurrence(int index) {
+        return m_Group.indexOf(m_Group.elementAt(index)) == index;
+    }
+ 
+    /** 
+    This is an auxiliary class used for internal taskMap management. TasksListMember is used to keep the weight of the task into a particular ApplicationTask. The method equals is overridden so that two elements are equal when their ChainTasks have the same name. The flags and the error list are read through the enclosing ApplicationTask. */ 
     public class TasksListMember { 
         ChainTasks m_ChainTasks; 
         double m_Weight; 
@@ -157,6 +256,20 @@
             // Errors are kept in the order they were added.
             m_Errors.addElement(ex); 
         } 
+
+        /**
+        This method returns a copy of the errors of this task, in the order they were added. */
+        public Vector getErrors() {
+            if (m_Errors == null)
+                return new Vector();
+            return (Vector)m_Errors.clone();
+        }
+
+        /**
+        This method forgets the errors of this task. */
+        public void clearErrors() {
+            m_Errors = null;
+        }
  
         /** 
         This method returns the weight of the task within the ApplicationTask context */ 
@@ -169,6 +282,18 @@
         public ChainTasks getChainTasks() { 
             return m_ChainTasks; 
         } 
+
+        /**
+        This method returns the errorEnabled flag; the constructor stores it in m_StartTask. */
+        public boolean isErrorEnabled() {
+            return m_StartTask;
+        }
+
+        /**
+        This method returns the blocking flag; the constructor stores it in m_EndTask. */
+        public boolean isBlocking() {
+            return m_EndTask;
+        }
  
         /** 
         This method tests the equality between the TasksListMember. Objects that identify ChainTasks with different names are said to be distinct. */
